When the user checks a coupon that is not a discount coupon (its discountType is not "1"), the price drops to ¥0.00. Confirming then redeems the package at once, with no payment screen, but the confirm button still shows its normal label. The button should say that the coupon will be redeemed while such a coupon is checked, and return to its usual label otherwise.

The item click handler toggles the tapped coupon and unchecks all the others. Between those two steps it sets couponid, either to the coupon's id or to 0 when the coupon is unchecked, and sets comboprice. For discountType "1" comboprice is mprice * discountRate, for any other type it is 0.00, and when unchecked it goes back to price. It then writes the amount into tvPayprice. The confirm handler branches on the same state: couponid 0 or discountType "1" goes to buyCombo and then on to payment, and anything else goes to buyComboByCoupon, which buys straight away. So there is a mode where one tap finishes the purchase without a payment step, but the only sign of it is a ¥0.00 price. tvConfirm never changes.

I want tvConfirm to follow the path the confirm tap will take. The natural place is the click handler, right after tvPayprice is updated, because couponid and couponBean are final there. It can test the same condition onClick uses: couponid is non-zero and discountType is not "1". I keep this inline rather than adding a separate method, so the state change and the label change sit together. I also don't hard-code the normal label. The layout owns that text, and restoring a guessed string could overwrite it with something different. So I keep a CharSequence field, confirmText, and fill it from tvConfirm.getText() the first time a redeem coupon is checked. That is the moment just before the label changes for the first time. If confirmText is still null, the label has never changed and there is nothing to restore.

Walking through the transitions: checking a redeem coupon stores the original label once and shows "使用优惠券兑换". Checking a second redeem coupon keeps that label and does not overwrite the stored value, because confirmText is already set. Switching from a redeem coupon to a discount coupon, or unchecking it so couponid is 0, restores the stored label. Tapping discount coupons only, or never touching the list, leaves tvConfirm exactly as it is today. When the coupon list comes back empty or fails, the coupon section is hidden, so the label cannot change. The condition reads couponBean only when couponid is non-zero, and couponBean has just been set in the same call, so it is never null there.

Examples. With mprice 100 and a coupon of discountType "1" and rate 0.8, tvPayprice shows ¥80.00 both before and after this change, and the button keeps its layout label. With a coupon of discountType "2", tvPayprice shows ¥0.00 in both cases. Today the button keeps its label; afterwards it reads "使用优惠券兑换" until that coupon is unchecked.

The purchase calls, the parameters sent, the result codes and onClick's branching stay as they are. Only the label changes. A test should check the label for each transition above: first redeem check, redeem to redeem, redeem to discount, and redeem to unchecked. It should also confirm that the label always matches the method onClick would call.

@@ -83,6 +83,11 @@
      * displayed price.
      */
     private double mprice = 0.00d;
+    /**
+     * Label of the confirm button as laid out, kept so it can be restored when the user leaves
+     * the redeem-with-coupon path; null until a redeem coupon is first checked.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void initData() {
@@ -140,6 +145,18 @@
 
                 tvPayprice.setText("￥" + String.format("%.2f", comboprice));
 
+                // A coupon whose discountType is not "1" redeems the package outright without a
+                // payment step, so the confirm button says so; any other state keeps the layout
+                // label.
+                if (couponid != 0 && !"1".equals(couponBean.discountType)) {
+                    if (confirmText == null) {
+                        confirmText = tvConfirm.getText();
+                    }
+                    tvConfirm.setText("使用优惠券兑换");
+                } else if (confirmText != null) {
+                    tvConfirm.setText(confirmText);
+                }
+
                 // A full refresh is needed so the cleared check marks on the other rows are
                 // redrawn.
                 mAdapter.notifyDataSetChanged();
